The back and service tests leave gaps in exactly the behaviour the header promises. Back on a paused timer is never tried, even though a paused timer is idle and should close at once. Dismissing the dialog without choosing a button is never tried. Nothing checks that turning the dialog down keeps the service bound and the wake lock held, or that confirming it unbinds the service. Pausing and then resuming is never covered. Every part of this lifecycle should be pinned by a test so that a regression in the activity or the service is caught.

The file checks three things today. With the timer running, back shows a dialog. The negative button keeps the timer counting and the positive button finishes the activity. With the timer never started, back finishes at once and no dialog appears. The third test starts the timer and checks the foreground notification and the held wake lock. It then pauses, destroys the service through the controller and checks that the wake lock is released and the foreground state is left. Each test covers only one path through a state machine with more paths than that.

The header describes the rule as "while the timer runs, back asks first … while it is idle, back closes at once." The only idle case tested is an activity where play was never pressed. A timer that ran for a second and was then paused is also idle: it is not counting. That is the more likely way for a condition in the back handling to go wrong, because the activity has already moved out of its fresh state. Suppose the back handling keyed on "has ever started" or on a non-zero elapsed time instead of on "is running". The current never-started test would still pass and the paused case would wrongly ask. So I want a test that presses play, runs for 1_000 ms, presses play again to pause, and checks that the display shows "00:01". It then sends back, and expects isFinishing() to be true and ShadowDialog.getLatestDialog() to be null.

The first test covers only the two buttons. A user can also dismiss an AlertDialog without choosing either button, which in tests means dialog.cancel(). That path should behave like the negative button: no finish, and the timer keeps counting. I will add a test that runs for one second, opens the dialog, cancels it, and runs for another second. It checks that the dialog no longer shows, the activity is not finishing, and the display reads "00:02", which matches the arithmetic of the existing negative-button test. Under the present code this path is unchecked. Under the new test, a cancel listener that stopped or finished would fail it.

The existing dialog test also says nothing about the service. Declining to exit should leave everything as it was, so right after the negative click and the further second, I assert two things. shadowOf(app).getUnboundServiceConnections() should still be empty, and the wake lock from ShadowPowerManager.getLatestWakeLock() should still be held. Confirming with the positive button should stop the timer. Because stopping unbinds, exactly one connection should show up as unbound after the 100 ms settle. This sharpens that test without loosening anything it checks now: the finishing and play-icon assertions stay.

In the service test, pausing is followed straight away by serviceController.destroy(), and only then are the lock and foreground state checked. That ordering cannot tell whether the service lets go in onDestroy or already on unbind. The header says both are let go when the service is destroyed. I will pin that by asserting, between the unbind check and the destroy, that the lock is still held and isForegroundStopped() is still false. If the service ever released early, on unbind, this would catch it. If it never released at all, the existing post-destroy assertions already catch that.

Pausing and resuming is the last gap. Starting the timer binds the service, so resuming after a pause should bind again. Because AppTestBase hands over the service's binder, the activity should end up holding the same StopwatchService that serviceController.get() returns. The count should also continue from the paused time rather than restart. My new test runs one second, pauses, and checks one unbound connection. It then resumes, runs another second and expects "00:02", the same service in activity.myService, and a still-held wake lock. A second pause should bring the unbound count to 2.

I considered making the existing service test longer instead of adding the resume test. It already ends by destroying the service and tearing down the activity, so a resume step would have to be squeezed in before the destroy. That would make a single test prove too many things at once, so a separate test reads better and fails more precisely. I also considered asserting the dialog's button labels. Those labels come from resources I cannot pin to a literal with confidence, so I leave them out.

All new calls are to things already used in this file: shadowOf(app).getUnboundServiceConnections(), ShadowPowerManager.getLatestWakeLock(), ShadowDialog.getLatestDialog(), and the base-class helpers open, click, run and text. isForegroundStopped() is already used too, and the only addition is AlertDialog's own cancel() and isShowing(). No new import is needed: assertFalse, assertNull, assertSame and assertTrue are all imported already.

The header comment also has to change, because it is the place that states the contract. It should now say three things. Turning the dialog down leaves the service bound. Idle includes a paused timer. Resuming binds the same service and keeps counting, and the wake lock and foreground state are let go only on destruction.

For concrete values: under the present tests, the sequence play, one second, pause, back is never run, so whichever way back behaves there goes unnoticed. Under the new tests it must finish with a null latest dialog. In the resume case, play, one second, pause, play, one second must display "00:02" with two unbound connections after the final pause. The present tests never run that sequence either.

@@ -1,9 +1,11 @@
 /*
  * Checks back and the bound StopwatchService through MainActivity, opened by AppTestBase so the
  * service's binder is already handed over and TextToSpeech is reported ready. While the timer
- * runs, back asks first in a yes/no dialog; while it is idle, back closes at once. Starting the
- * timer binds the service, which then runs in the foreground with a held wake lock; pausing
- * unbinds it, and both are let go when the service is destroyed.
+ * runs, back asks first in a yes/no dialog, and turning that dialog down leaves the service bound;
+ * while it is idle, whether never started or paused, back closes at once. Starting the timer binds
+ * the service, which then runs in the foreground with a held wake lock; pausing unbinds it,
+ * resuming binds the same service again and keeps counting from the paused time, and the wake lock
+ * and the foreground state are let go only when the service is destroyed.
  */
 package com.pribelix.talkingstopwatch;
 
@@ -46,6 +48,9 @@
         run(1_000);
         assertFalse(activity.isFinishing());
         assertEquals("00:02", text(R.id.timerMinutesSeconds));
+        // Turning the dialog down must leave the service bound and the wake lock held.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,6 +58,24 @@
         run(100);
         assertTrue(activity.isFinishing());
         assertEquals(R.drawable.ic_play_white_36dp, shownImage(R.id.fabPlay));
+        // Stopping through the dialog also unbinds the service.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheTimerRunning() {
+        open();
+        click(R.id.fabPlay);
+        run(1_000);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without choosing a button behaves like the negative button.
+        dialog.cancel();
+        run(1_000);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("00:02", text(R.id.timerMinutesSeconds));
     }
 
     @Test
@@ -60,6 +83,20 @@
         open();
         // The timer was never started, so back finishes at once and no dialog is ever built, which
         // leaves the latest dialog null.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWhilePausedClosesAtOnce() {
+        open();
+        click(R.id.fabPlay);
+        run(1_000);
+        // A paused timer is idle, so back must not ask even though the timer has run before.
+        click(R.id.fabPlay);
+        assertEquals("00:01", text(R.id.timerMinutesSeconds));
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -84,6 +121,9 @@
         click(R.id.fabPlay);
         // The pause click unbinds exactly one service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Unbinding alone lets go of neither the wake lock nor the foreground state.
+        assertTrue(lock.isHeld());
+        assertFalse(shadowOf(service).isForegroundStopped());
         // The host destroys a bound-only service once its last client unbinds.
         serviceController.destroy();
         // Destroying the service must release the wake lock and leave the foreground state.
@@ -94,4 +134,24 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void resumingAfterPauseRebindsTheSameServiceAndKeepsCounting() {
+        open();
+        click(R.id.fabPlay);
+        run(1_000);
+        click(R.id.fabPlay);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // Resuming binds again and counts on from the paused second.
+        click(R.id.fabPlay);
+        run(1_000);
+        assertEquals("00:02", text(R.id.timerMinutesSeconds));
+        assertSame(serviceController.get(), activity.myService);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The second pause unbinds the second connection.
+        click(R.id.fabPlay);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
